Plate details can hold several paper media in the ticket, but only the first one can be reached. Any further paper is ignored on reading, and setting a paper throws away every paper already there, so alternative stocks for one plate can be neither read nor built up. The JDF plate details class should let callers count the papers, read one by position, add another after the existing ones, and drop a single one. Adding anything that is not a JDF-backed paper should be refused with nothing changed. The existing single-paper calls must behave as they do today.

The paper lookup walks the Media children in order and returns as soon as one has a MediaType equal to "Paper", ignoring case. That is fine while there is one paper. When the element carries a second one, the loop never reaches it, and nothing in the getter hints that it exists. The caller gets the first paper or null, and a ticket with two stocks looks exactly like a ticket with one.

The writing side is narrower still. setPaperMedia, given a real paper, goes through all Media children, removes each one typed Paper, and then copies the new one in. Two calls in a row therefore leave one paper, the second. Given null, it removes every paper. So a caller who wants to offer an alternative stock has no route through this class, and a caller who touches the paper of a ticket that already has two loses both.

The data itself allows more. The class comment says that plate and paper are separate Media children told apart only by MediaType, and nothing in the setter or getter treats a second Paper child as an error. The gap is in the access methods, not in the format, so I can fill it without a new element or attribute. An alternative paper is simply one more Media child typed Paper, and the order of the children says which one is the main paper.

I want four operations: a count, a read by position, an add at the end, and a removal by position. In names that is getPaperMediaNum, getPaperMedia with an int, addPaperMedia and removePaperMedia. Count and indexed read together make a loop possible, so I skip a method that returns an array. Removal by position matters because the only other way to drop one alternative is to clear all papers and put the wanted ones back.

Three of the four, all but the add, need the same answer to the question of which children are papers, so I put that in one private method, getPaperMediaElements, which collects the matching elements in document order. The existing getter and both removal loops of setPaperMedia can lean on it too. If each kept its own comparison, the count could one day disagree with what the setter clears, and then an index would point at the wrong child.

The other approach I consider is changing setPaperMedia so that it adds instead of replacing. I reject it, since any caller who sets a paper today expects the old one to be gone, and tickets would quietly collect stale papers. An overload of setPaperMedia taking an array is tempting as well, but then setPaperMedia(null) on a variable of the concrete class no longer compiles, because null fits both parameter types. A separate add method avoids both problems.

Take an element with three Media children typed "Plate", "Paper" and "PAPER", in that order. Today getPaperMedia returns the second child and the third is out of reach. With the shared lookup the paper list holds the second and third children. The plain getter still returns the second child, the count is 2, position 0 gives the second child and position 1 gives the third. The comparison stays case-insensitive, so the odd spelling in the last one does not matter.

Now the writing case on the same element. Calling setPaperMedia with a new paper today removes both old papers and leaves the plate and the new one. That result stays, because the setter still removes everything the lookup finds before it copies. Calling addPaperMedia instead leaves the plate and both papers and brings the count to 3. Calling removePaperMedia(0) on the original element leaves the plate and the "PAPER" child, which then becomes what the plain getter returns.

For adding, the checks come first. The setter compares the media type, clears the old papers and only then casts to JdfMedia, so a foreign implementation fails after the damage is done. I leave that order alone, since it is existing behaviour and its comment describes it. The new method tests for JdfMedia before it writes anything and throws IllegalArgumentException, which also covers null. A JdfMedia of another type gets the same message the setter uses, "Don't set " followed by its type.

For the type check in the add method I put the literal "Paper" on the left of the comparison. If a media has no type and its getter answers null, that gives an IllegalArgumentException instead of a NullPointerException, which suits what the method declares. The setter calls equalsIgnoreCase on the value itself and keeps doing so, as its outcome for such a media is not part of this need.

For a position outside the range I let the list do the work. ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or beyond the size, and that is what the new methods declare. In removePaperMedia the element is looked up before removeChild is called, so a bad position takes nothing away. On an element without any paper, the count is 0, the plain getter returns null, and position 0 throws.

Collecting first also makes the removal loops simpler to trust. They iterate over a separate list of papers while removing children from the element, so the walk does not depend on whether the child vector follows the element as it changes. The one thing I take on trust is that CopyElement with a single argument puts the copy behind the existing children. It probably does, but the promise that a new paper comes last rests on it, so a test has to confirm the order.

The new methods sit on the class and not on the PlateDetails interface, since other implementations of that interface may exist and would stop compiling. A caller holding the interface type needs a cast to JdfPlateDetails. That is workable, because the plate surface code builds a JdfPlateDetails when it reads, and already checks for and casts to that class when it is given one. The constructor it uses is untouched. The class comment speaks of a single paper child, so it needs rewording to say that there can be several.

Tests should build an element with a plate and two papers in mixed case and check the count, both positions and the plain getter. They should add a third paper and see it in last place with the plate still there, then remove the first and see the second move up. A plate-typed media, a null and a foreign Media passed to the add method should each throw IllegalArgumentException with the count unchanged. Finally, setPaperMedia with a paper should leave exactly one, and with null none.

@@ -1,17 +1,19 @@
 /*
- * Wraps a scr:PlateDetails element holding accessories, a plate Media child and a paper Media
- * child (told apart only by their MediaType attribute), an optional scr:PlateToPaper child, and
+ * Wraps a scr:PlateDetails element holding accessories, a plate Media child and paper Media
+ * children (told apart only by their MediaType attribute), an optional scr:PlateToPaper child, and
  * optional scr:Name and scr:TemplateURL attributes. Accessory calls are passed to inherited
  * JdfImpResource helpers. Media lookups scan the Media children in order and compare MediaType
  * without regard to case. Each media setter removes only children of its own type, so setting the
- * plate leaves the paper in place and vice versa. create() starts from a detached element in a new
- * document.
+ * plate leaves the paper in place and vice versa. The first paper is the main one; further papers
+ * are alternatives that are read, added and removed one at a time, while setPaperMedia replaces
+ * them all. create() starts from a detached element in a new document.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.ticket.impif.Accessory;
@@ -63,16 +65,24 @@
 
 	@Override
 	public Media getPaperMedia() {
-		List<KElement> mediaList = mJdfElement.GetChildElementVector("Media");
-		for (int i = 0; i < mediaList.size(); i++) {
-			KElement media = mediaList.get(i);
-			// The first match wins: with Media children typed "Plate" then "PAPER", the second is
-			// returned, and with no match the result is null.
-			if (media.GetAttribute("MediaType").equalsIgnoreCase("Paper")) {
-				return new JdfMedia(media);
-			}
-		}
-		return null;
+		// The first match wins: with Media children typed "Plate" then "PAPER", the second is
+		// returned, and with no match the result is null.
+		List<KElement> papers = this.getPaperMediaElements();
+		return papers.isEmpty() ? null : new JdfMedia(papers.get(0));
+	}
+
+	/**
+	 * 用紙の数を返す（代替用紙を含む）
+	 */
+	public int getPaperMediaNum() {
+		return this.getPaperMediaElements().size();
+	}
+
+	/**
+	 * i番目の用紙を返す（0は{@link #getPaperMedia()}と同じ用紙）
+	 */
+	public Media getPaperMedia(int i) throws IndexOutOfBoundsException {
+		return new JdfMedia(this.getPaperMediaElements().get(i));
 	}
 
 	@Override
@@ -129,14 +139,8 @@
 	public void setPaperMedia(Media paperMedia) throws IllegalArgumentException {
 		if (paperMedia == null) {
 			// 既存の子要素を削除
-			List<KElement> mediaList = mJdfElement.GetChildElementVector("Media");
-			if (mediaList.size() > 0) {
-				for (int i = 0; i < mediaList.size(); i++) {
-					KElement media = mediaList.get(i);
-					if (media.GetAttribute("MediaType").equalsIgnoreCase("Paper")) {
-						mJdfElement.removeChild(media);
-					}
-				}
+			for (KElement media : this.getPaperMediaElements()) {
+				mJdfElement.removeChild(media);
 			}
 			return;
 		}
@@ -147,20 +151,41 @@
 		}
 	
 		// 既存の子要素を削除
-		List<KElement> mediaList = mJdfElement.GetChildElementVector("Media");
-		if (mediaList.size() > 0) {
-			for (int i = 0; i < mediaList.size(); i++) {
-				KElement media = mediaList.get(i);
-				if (media.GetAttribute("MediaType").equalsIgnoreCase("Paper")) {
-					mJdfElement.removeChild(media);
-				}
-			}
+		for (KElement media : this.getPaperMediaElements()) {
+			mJdfElement.removeChild(media);
 		}
 		// The order is the same as in setPlateMedia: the MediaType check, then removal of old
 		// Paper media, then a cast that can still fail after the removal.
 		JdfMedia jdfMedia = (JdfMedia)paperMedia;
 		mJdfElement.CopyElement(jdfMedia.getJdfElement());
 
+	}
+
+	/**
+	 * 代替用紙を末尾に追加する（既存の用紙は残る）
+	 */
+	public void addPaperMedia(Media paperMedia) throws IllegalArgumentException {
+		// Both checks come before the copy, so a refused media (null included) changes nothing.
+		if (!(paperMedia instanceof JdfMedia)) {
+			throw new IllegalArgumentException();
+		}
+
+		// MediaTypeを確認し、Paperではない場合はIAE
+		if (!"Paper".equalsIgnoreCase(paperMedia.getMediaType())) {
+			throw new IllegalArgumentException("Don't set " + paperMedia.getMediaType());
+		}
+
+		JdfMedia jdfMedia = (JdfMedia)paperMedia;
+		mJdfElement.CopyElement(jdfMedia.getJdfElement());
+	}
+
+	/**
+	 * i番目の用紙だけを削除する
+	 */
+	public void removePaperMedia(int i) throws IndexOutOfBoundsException {
+		// Looked up first, so a bad i removes nothing. Removing 0 makes the next paper the main one.
+		KElement media = this.getPaperMediaElements().get(i);
+		mJdfElement.removeChild(media);
 	}
 
 	@Override
@@ -225,4 +250,19 @@
 		}
 		this.mJdfElement.SetAttribute("scr:TemplateURL", templateURL);
 	}
+
+	/**
+	 * MediaTypeがPaperの子要素を文書順に返す
+	 */
+	private List<KElement> getPaperMediaElements() {
+		List<KElement> papers = new ArrayList<KElement>();
+		List<KElement> mediaList = mJdfElement.GetChildElementVector("Media");
+		for (int i = 0; i < mediaList.size(); i++) {
+			KElement media = mediaList.get(i);
+			if (media.GetAttribute("MediaType").equalsIgnoreCase("Paper")) {
+				papers.add(media);
+			}
+		}
+		return papers;
+	}
 }
